Callers that need to know whether a mission execution may still be edited have to interpret the nullable immutable flag themselves, each deciding separately what a missing value means. The model should answer "can this execution still be changed?" directly as a plain boolean, treating a missing flag as changeable. Builders should be able to set the same fact from that point of view.

Today the execution exposes its editability only through `isImmutable()`, which returns the raw `Boolean` that Gson filled from the "immutable" key. That value can be null: the field starts as null, the `Builder` starts it as null, and a server reply without the key leaves it null. Every caller therefore has to decide what null means. In the program one place writes `!Boolean.TRUE.equals(execution.isImmutable())` and another wraps it in a value-or-default helper with `false` as the fallback. Both treat null as "not immutable", but each spells it out differently. A caller that auto-unboxes the result instead would throw on null. The rule belongs to the model, not to each screen.

I want a plain `boolean` accessor, `isModifiable()`, next to `isImmutable()`. It returns `!Boolean.TRUE.equals(immutable)`, so only an explicit `true` makes it false. I am not changing `isImmutable()` to return a primitive. Callers compare its result with `Boolean.TRUE` and pass it to a helper that expects a boxed value, so the signature has to stay. A null must also stay distinguishable for anyone who cares whether the server sent the flag at all. Because this is a method and not a field, Gson's mapping, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing new is serialized, and two executions compare equal just as before.

On the building side I add `modifiable(boolean)` to the `Builder`, next to `immutable(Boolean)`, so code that thinks in terms of "editable" does not have to invert the flag by hand. It stores `!modifiable` into the same `immutable` slot. After that call the flag is never null, because the parameter is a primitive. That is deliberate: someone who states editability explicitly gets an explicit flag. The existing `immutable(Boolean)` still accepts null for anyone who wants to clear it. Whichever of the two setters runs last wins, since they write the same field.

Some examples. With the default builder, `build().isImmutable()` returns null, and the new `isModifiable()` returns true. After `immutable(Boolean.TRUE)`, `isImmutable()` gives true and `isModifiable()` gives false. After `immutable(Boolean.FALSE)`, `isModifiable()` is true. With `modifiable(false)`, the built object reports `isImmutable()` as `Boolean.TRUE` and `isModifiable()` as false. `modifiable(true)` gives `Boolean.FALSE` and true.

A test should pin down all three states of the stored flag (null, true, false) against `isModifiable()`. It should check that `modifiable(...)` round-trips through `build()` into `isImmutable()` with the inverted boxed value. It should also check that calling `modifiable` and then `immutable(null)` leaves the flag null again and `isModifiable()` true. Existing callers keep compiling and behave the same, because nothing they call changes. They can move to the new accessor later if they want.

@@ -64,6 +64,16 @@
     **/
     public Boolean isImmutable() {
         return immutable;
+    }
+
+    /**
+    * Whether the execution can still be changed. A missing immutable flag counts as modifiable,
+    * so only an explicit &#x60;true&#x60; immutable value makes this return false. Use
+    * isImmutable() when a missing flag has to be told apart from &#x60;false&#x60;.
+    * @return true unless immutable is true
+    **/
+    public boolean isModifiable() {
+        return !Boolean.TRUE.equals(immutable);
     }
 
     /**
@@ -162,6 +172,15 @@
             return this;
         }
         /**
+         * Sets the immutable flag from the opposite point of view: modifiable(true) stores
+         * immutable false and modifiable(false) stores immutable true. The flag is never null
+         * after this call; use immutable(null) to clear it again.
+         */
+        public Builder modifiable(boolean modifiable){
+            this.immutable = !modifiable;
+            return this;
+        }
+        /**
          * Stores a copy of the argument. null clears the list to null until an addArtifacts call
          * recreates it.
          */
